Each code-to-label pairing is written twice: once in the parallel arrays and again in the hand-written map entries. The four overloads that put caller entries in front of the codes or labels also repeat the same copying loops. A new operation type, or a renamed label, has to be changed in several places that can drift apart. The pairings should have one source, and the shared copying should be written once. Results must stay exactly as they are today.

The class keeps the eight codes in _VALUES and the labels in _DISPLAYVALUES, matched by position. The static block then fills _valueDisplayMap with eight put calls that spell out every code and label again. Nothing checks that the two copies agree. If a label is corrected in the array but not in the map, getDisplayValue and getDisplayValues quietly disagree. The javadoc on _VALUES already says the position of each code must match the position of its label in _DISPLAYVALUES. The map should be built from them instead of being restated.

I will fill the map with one loop over _VALUES, putting _DISPLAYVALUES[i] under _VALUES[i]. Both arrays are declared above the map and the static block, so they are initialized by the time the loop runs. Today getDisplayValue("6") gives "网关收费" from the literal put, and it will give the same string from index 5 of the array. getDisplayValue("9") still finds no entry and returns "9". The map stays a raw HashMap, so the comment about the cast in getDisplayValue remains accurate.

The second duplication sits in the four prepend overloads. Each allocates a combined array and runs one or two for loops to copy the head entries and then the fixed entries. I will move that work into one private helper that joins a head array and a tail array. Each overload keeps its own null check and then calls the helper. The String overloads pass a one-element array holding otherStr, and the String[] overloads pass the caller's array. I use System.arraycopy in the helper rather than the hand loops, since it is standard and states the intent directly.

I keep the helper private and take two arrays rather than folding the null checks into it. The null case differs from every other case: it returns the shared _VALUES or _DISPLAYVALUES array itself, not a copy. The existing comments document exactly that. If the null handling moved into the helper, that distinction would be easy to blur. The public signatures and return types stay as they are, so any caller compiles unchanged.

These edge cases must behave the same. A null String or String[] still returns the shared array. An empty String[] still goes through the copy path and yields a fresh eight-element copy of the codes, because the helper allocates 0 + 8 slots. With {"a","b"}, getValues returns 10 entries with "1" at index 2. getDisplayValues("all") returns nine labels with "all" first and "代收网点" at index 1. A test should pin these cases down. It should also walk _VALUES and assert that getDisplayValue(_VALUES[i]) equals _DISPLAYVALUES[i] for every i, and that an unknown code comes back unchanged.

@@ -25,14 +25,9 @@
      */
     private static Map _valueDisplayMap = new HashMap();
     static{
-        _valueDisplayMap.put("1","代收网点");
-        _valueDisplayMap.put("2","卡转付");
-        _valueDisplayMap.put("3","托收");
-        _valueDisplayMap.put("4","合作营业厅收费");
-        _valueDisplayMap.put("5","一般营业厅收费");
-        _valueDisplayMap.put("6","网关收费");
-        _valueDisplayMap.put("7","后台核销");
-        _valueDisplayMap.put("8","财务退费");
+        for(int i = 0;i< _VALUES.length; i++){
+            _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+        }
     }
     /**
      * The constructor does nothing; every method and field is static, so an instance carries no
@@ -55,12 +50,7 @@
         if(null == otherStr){
             return getValues();
         }
-        String[] retArray = new String[1+ _VALUES.length];
-        retArray[0] = otherStr;
-        for(int i = 0;i< _VALUES.length; i++){
-            retArray[i+1] = _VALUES[i];
-        }
-        return retArray;
+        return join(new String[]{otherStr}, _VALUES);
     }
     public static String[] getValues(String[] otherStr){
         if(null == otherStr){
@@ -68,14 +58,7 @@
         }
         // An empty array still takes this path and gives a fresh copy of the eight codes, unlike
         // null. With {"a","b"} the result has 10 entries and the codes start at index 2.
-        String[] retArray = new String[otherStr.length + _VALUES.length];
-        for(int i = 0;i< otherStr.length; i++){
-            retArray[i] = otherStr[i];
-        }
-        for(int i = 0;i< _VALUES.length; i++){
-            retArray[i+otherStr.length] = _VALUES[i];
-        }
-        return retArray;
+        return join(otherStr, _VALUES);
     }
     public static String[] getDisplayValues(){
         return _DISPLAYVALUES;
@@ -85,24 +68,21 @@
             return getDisplayValues();
         }
         // getDisplayValues("all") returns nine labels, with "all" at index 0.
-        String[] retArray = new String[1+ _DISPLAYVALUES.length];
-        retArray[0] = otherStr;
-        for(int i = 0;i< _DISPLAYVALUES.length; i++){
-            retArray[i+1] = _DISPLAYVALUES[i];
-        }
-        return retArray;
+        return join(new String[]{otherStr}, _DISPLAYVALUES);
     }
     public static String[] getDisplayValues(String[] otherStr){
         if(null == otherStr){
             return getDisplayValues();
         }
-        String[] retArray = new String[otherStr.length + _DISPLAYVALUES.length];
-        for(int i = 0;i< otherStr.length; i++){
-            retArray[i] = otherStr[i];
-        }
-        for(int i = 0;i< _DISPLAYVALUES.length; i++){
-            retArray[i+otherStr.length] = _DISPLAYVALUES[i];
-        }
+        return join(otherStr, _DISPLAYVALUES);
+    }
+    /**
+     * Returns a new array holding the entries of head followed by the entries of tail.
+     */
+    private static String[] join(String[] head, String[] tail){
+        String[] retArray = new String[head.length + tail.length];
+        System.arraycopy(head, 0, retArray, 0, head.length);
+        System.arraycopy(tail, 0, retArray, head.length, tail.length);
         return retArray;
     }
     public static String getDisplayValue(String _value){
